The three step fragments always take their TextResource from the Koin scope, and one passed as a definition parameter is ignored. A caller should be able to supply its own TextResource when requesting one, for example in tests or previews. Without one, resolution must work as it does today.

Classes 1, 2 and 3 each build a fragment around a TextResource, and each asks the scope for it under ResourceModule.KEY_QUALIFIER with null parameters. The holder arrives in invoke, but nothing reads it. A caller who wants one of these fragments with different texts therefore has to replace the qualified binding itself, which probably affects everything else that resolves it. The callers in ActivationFragments already forward their holder as the second argument, so the value can reach this class without any change on their side.

I want the holder consulted first and the scope used only when the holder has no TextResource. The opposite order would make the parameter useless wherever the binding exists, which is the normal case. Another constructor argument on MapperDefinition would also be a poor fit, because the choice belongs to each request and not to the registration. Since all three branches need the same rule, I put it in one private helper that takes the scope and the holder, instead of repeating the fallback three times.

Take MapperDefinition(1) invoked with a holder containing a custom TextResource. Today StepRegistrationAcceptFragment receives the instance bound in the scope; with the new lines it receives the custom one. With MapperDefinition(2) and an empty holder, the lookup yields null and the same qualified scope.get call runs as now, so StepPreviewScanDocFragment gets what it gets today. Because the scope call sits behind the elvis operator, a supplied TextResource also means that the qualified binding is not requested at all.

Parameters of other types remain without effect, and branches such as 0 or 4 still build their mappers without looking at the holder. The comments that say the holder is never read, and that the scope always supplies the resource, have to change too. A test should pin down both paths for each of the three class numbers: a passed TextResource reaches the fragment, and an empty holder falls back to the qualified binding.

@@ -3,8 +3,9 @@
  * the when branch for that number and returns a new object typed as Any. Implementing
  * Function2<Scope, ParametersHolder, Any> gives it the shape of a Koin definition lambda, which
  * takes a Scope receiver plus a ParametersHolder. Most branches build a mapper that has no
- * dependencies. Branches 1 to 3 also pull a TextResource from the resolving scope, so they need
- * the qualified resource binding to be visible there.
+ * dependencies. Branches 1 to 3 also need a TextResource. They take it from the parameters if one
+ * is passed, and otherwise from the resolving scope, where the qualified resource binding must
+ * then be visible.
  */
 package ru.obmetra.idabonent.di
 
@@ -46,9 +47,13 @@
  * Фабрика определений Koin; создаваемый объект выбирается по [classId].
  */
 class MapperDefinition(private val classId: Int) : Function2<Scope, ParametersHolder, Any> {
+    private fun textResource(scope: Scope, holder: ParametersHolder): TextResource =
+        holder.getOrNull<TextResource>(TextResource::class)
+            ?: scope.get(TextResource::class, ResourceModule.KEY_QUALIFIER, null)
+
     /**
-     * The holder is never read, so parameters passed to a Koin get call have no effect on the
-     * result. Each call returns a fresh object; whether that object is reused depends on how the
+     * Only branches 1 to 3 read the holder, and only for a TextResource; other parameters have no
+     * effect. Each call returns a fresh object; whether that object is reused depends on how the
      * definition is registered (single or scoped), not on anything here.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
@@ -56,18 +61,12 @@
         // class. For example, MapperDefinition(14) yields a CategoryMapperImpl on every call.
         return when (classId) {
             0 -> CommissionMapperImpl()
-            // Resolves TextResource under ResourceModule.KEY_QUALIFIER with no parameters. If no
+            // A TextResource in the holder wins over the one bound in the scope. Without it, if no
             // definition of that type and qualifier is reachable from this scope, Koin throws
             // while the fragment is being built.
-            1 -> StepRegistrationAcceptFragment(scope.get(TextResource::class, ResourceModule.KEY_QUALIFIER, null))
-            2 -> StepPreviewScanDocFragment(scope.get(TextResource::class, ResourceModule.KEY_QUALIFIER, null))
-            3 -> StepDescriptionPhotoDocumentFragment(
-                scope.get(
-                    TextResource::class,
-                    ResourceModule.KEY_QUALIFIER,
-                    null
-                )
-            )
+            1 -> StepRegistrationAcceptFragment(textResource(scope, holder))
+            2 -> StepPreviewScanDocFragment(textResource(scope, holder))
+            3 -> StepDescriptionPhotoDocumentFragment(textResource(scope, holder))
             4 -> SelectTariffMapperImpl()
             5 -> SessionMapperImpl()
             6 -> CodeCountryMapperImpl()
